When adding a scanned business to the favourites fails, the user only gets a message, and what was scanned is gone. A dropped connection or a refused registration then means finding the code and scanning it again.

Being offline, a failed request, an unsuccessful answer to the lookup and a refused registration should each offer to try again with the same scan, starting from the lookup, or to cancel. Only those two choices should close the offer. Existing message texts stay. A lookup that succeeds but finds nothing, and a business already in the list, keep their plain message.

getFavorities receives the scanned value as pid and uses it for one attempt. If that attempt goes wrong, the method or one of its callbacks shows a message and ends, and nothing there holds on to pid. The value exists only as an argument of a call that has finished, so the user's only way forward is to scan again. The in-app scan result arrives through this same method, so a fix here serves that route too.

The attempt can break in several places. Without a connection, getFavorities calls Utils.showNetWorkErrorDialog and returns. When the lookup request fails, onFailure hides the progress dialog and shows the throwable's localized message. In insertIntoServer a refused registration shows "Error!", and a failed request again shows the localized message. All of these are conditions that may well pass within seconds, which is exactly when a second attempt is worth offering.

The remaining branch in the lookup's onResponse is less clear-cut. It shows BSearch_No_result, and it probably takes both an answer without any profile and an answer with an HTTP error status. The first is a real result: asking again gives the same nothing. The second is a server problem that can clear up. I therefore split the branch on response.isSuccessful(), keeping the plain dialog for the first and making the offer for the second, with the same text in both.

A single helper, offerToAddAgain, can make the offer for every case. It takes the message that is shown today and a Runnable that starts the attempt over. The title says that the business was not added, built from general_business_name. That title also earns its place when getLocalizedMessage returns null, because the prompt still says what happened even with no message under it.

The next question is where a second attempt starts. After a failed registration the Company is already at hand, so repeating only insertIntoServer looks cheaper. But that method relies on a progress dialog that is already showing, and it would skip the branch that answers with AgencyExistMsg. If the same business came in by another route while the prompt was open, a bare repeat could store it a second time. Calling getFavorities again costs one extra request and goes through every step in the usual order.

So I create one Runnable, addAgain, at the top of getFavorities, which calls the method with the same pid and isFromScan. Both parameters become final so that the anonymous class can capture them; that does not affect callers, and the signature stays compatible. insertIntoServer is private and needs the Runnable for its two failure paths, so it takes it as a second parameter. I prefer this to a field, since a later scan would overwrite a field while an earlier prompt still depends on it.

The offline path needs a bit more thought. I want to leave the existing network message alone, since its wording lives in Utils. Showing the prompt first and the network message second puts the message on top: the user reads it, closes it, and finds the offer waiting underneath. The prompt's own text there is "You can try again when you are connected." Replacing the network message would save one dialog, but it would drop a text that users already get.

As an example, take pid "123" with no connection. Under the present lines the network message appears, the method returns, and "123" is lost. Under the new lines the prompt opens with the network message over it. Choosing "Try again" after reconnecting calls getFavorities with "123" and the same isFromScan, passes the network check and goes on to the lookup. Choosing it while still offline brings both dialogs back, and Cancel ends it.

As a second example, the lookup for "123" succeeds but the registration answer is not a success. Today the progress dialog is hidden, "Error!" is shown, and that is the end. With the change the progress dialog is hidden in the same way and "Error!" becomes the message of the prompt. "Try again" then runs the lookup for "123" once more before registering. To the server this looks the same as the user scanning the code again, which is what they have to do now.

The prompt should not be easy to lose by accident. A stray touch beside a normal dialog closes it, and here that would throw away the very value the prompt is there to keep. I therefore make it non-cancelable, so only its two buttons close it. Cancel needs no listener, since the platform closes the dialog on any button, and the platform's own string serves as its label.

Both requests are asynchronous, so a failure can come in after the user has left the screen or after it has been recreated. Opening a dialog on such an activity throws. Since the helper builds its AlertDialog directly, it first checks isFinishing() and whether the fragment manager is destroyed, and returns without showing anything. Only the failure prompt is affected by this; hiding the progress dialog happens before the helper is called.

There is a limit I accept: if the screen is recreated while the prompt is open, the prompt goes with it. Carrying it over would mean saving the scanned value in the instance state and deciding when to ask again, which is a separate question. The present messages probably disappear in the same situation, so this is no step back. I also make no automatic retries, because registering a device for a business should remain something the user asks for.

The comments have to follow. The description at the head of the class file explains the chain of steps for a scanned business, so it should also say what happens when one of its requests fails. The description of getFavorities gets a sentence on starting over. The remark that the offline path returns before the progress dialog is shown stays true, because the prompt is a different dialog, and the failure paths still hide the progress dialog before they make the offer.

Tests should cover each way into the prompt: no connection, a lookup that fails, a lookup answered with an error status, a registration answered without success, and a registration request that fails. For each, pressing "Try again" should produce a new lookup with the same pid, and Cancel should produce no request at all. The offline case should also check that the network message is the latest dialog. Finally, a successful lookup without profiles and an already stored business should still show their plain messages with no offer.

@@ -4,14 +4,18 @@
  * mPushArguments until the next HomeFragment passes through switchContent, which merges them into
  * that fragment's arguments and clears them. A scanned business goes through getFavorities,
  * insertIntoServer and syncAddedBusiness, and FavoriteAddedReceiver finishes the chain once the
- * sync broadcast arrives. DefaultReceiver is registered from onCreate until onDestroy, while the
- * added-business receiver lives only until its one broadcast.
+ * sync broadcast arrives. When a request of that chain fails, or there is no connection,
+ * offerToAddAgain lets the user run the chain again from its start with the same scan.
+ * DefaultReceiver is registered from onCreate until onDestroy, while the added-business receiver
+ * lives only until its one broadcast.
  */
 package com.jalbevo.uspdhub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -358,11 +362,23 @@
 
     /**
      * Adds a scanned business to the favourites: looks it up, registers this device for it,
-     * stores it and syncs it, as SearchFragment does for a business picked from a search.
-     */
-    public void getFavorities(String pid, boolean isFromScan) {
+     * stores it and syncs it, as SearchFragment does for a business picked from a search. When a
+     * request fails, or there is no connection, the user can start over with the same scan.
+     */
+    public void getFavorities(final String pid, final boolean isFromScan) {
+        // Whichever step fails, a new attempt starts here, so the connection and the stored
+        // businesses are checked again and the progress dialog is shown again.
+        final Runnable addAgain = new Runnable() {
+            @Override
+            public void run() {
+                getFavorities(pid, isFromScan);
+            }
+        };
         // Returns before the progress dialog is shown, so there is nothing to hide on this path.
         if (!NetworkConnection.isNetworkAvailable(this)) {
+            // Shown first, so that it lies under the network message and is there once the user
+            // has closed that one.
+            offerToAddAgain("You can try again when you are connected.", addAgain);
             Utils.showNetWorkErrorDialog(this);
             return;
         }
@@ -397,23 +413,36 @@
                                 Utils.showDialog(HomeActivity.this,
                                         Preferences.getString(PrefType.AgencyExistMsg, HomeActivity.this));
                             } else {
-                                insertIntoServer(company);
+                                insertIntoServer(company, addAgain);
                             }
                         } else {
                             Utils.hideProgressDialog();
-                            Utils.showDialog(HomeActivity.this, getString(R.string.BSearch_No_result));
+                            if (response.isSuccessful()) {
+                                // The server knows no such business, so asking again would not
+                                // help.
+                                Utils.showDialog(HomeActivity.this, getString(R.string.BSearch_No_result));
+                            } else {
+                                // An error status says nothing about the business; the next
+                                // attempt may find it.
+                                offerToAddAgain(getString(R.string.BSearch_No_result), addAgain);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponseData> call, Throwable t) {
                         Utils.hideProgressDialog();
-                        Utils.showDialog(HomeActivity.this, t.getLocalizedMessage());
+                        offerToAddAgain(t.getLocalizedMessage(), addAgain);
                     }
                 });
     }
 
-    private void insertIntoServer(final Company company) {
+    /**
+     * Registers this device for the business and, once the server has accepted it, stores and
+     * syncs it. addAgain repeats the whole chain from the lookup; it is offered to the user when
+     * the registration fails.
+     */
+    private void insertIntoServer(final Company company, final Runnable addAgain) {
         InsertAppDeviceDetailsRequest request = new InsertAppDeviceDetailsRequest(company.getPID(),
                 Preferences.getDeviceID(this), getString(R.string.device_type), company.getPName(),
                 company.getAddress(), getString(R.string.app_id), Preferences.getUniqueID(this),
@@ -437,16 +466,42 @@
                             syncAddedBusiness(company);
                         } else {
                             Utils.hideProgressDialog();
-                            Utils.showDialog(HomeActivity.this, "Error!");
+                            offerToAddAgain("Error!", addAgain);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OnSuccessResponse> call, Throwable t) {
                         Utils.hideProgressDialog();
-                        Utils.showDialog(HomeActivity.this, t.getLocalizedMessage());
+                        offerToAddAgain(t.getLocalizedMessage(), addAgain);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a scanned business was not added and offers to run addAgain. The scan
+     * itself is over by then, so without this prompt the user would have to scan once more.
+     */
+    private void offerToAddAgain(String message, final Runnable addAgain) {
+        // A request can fail after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The title still tells what happened when the failure carries no message.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.general_business_name) + " was not added")
+                .setMessage(message)
+                // Only the buttons close the prompt, so a stray touch does not lose the scan.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAgain.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
